Random enchanted books are always rolled at a fixed enchanting power of 30. Loot code that builds them through this item has no way to ask for a weaker or stronger book, for example a low-tier chest that should give modest enchantments. The only workaround is to copy the book-building logic elsewhere. Callers should be able to pick the power when creating a random book, with and without loot weights. The existing calls must keep producing exactly what they produce today. A power of zero or below should be rejected with a clear message, not quietly accepted.

Today the item offers two ways to get a random book as loot. The one-argument `createRandomStack(Random)` forwards to `createRandomStack(random, 1, 1, 1)`. That method builds a plain `ItemStack(Items.BOOK, 1, 0)`, calls `EnchantmentHelper.enchantItem(random, itemstack, 30)` and wraps the result in a `WeightedLoot` with the three ints passed through. The power is a bare literal inside the method body. Nothing a caller passes can reach it, so every random book in the program is rolled at the same strength.

The gap is narrow and sits wholly in this item. The weights `i`, `j` and `k` are already open to callers, but the one number that decides how good the book is stays closed. A loot table that wants a cheap book for a shallow chest and a rich one for a deep vault would have to reimplement the stack creation. That duplicates the knowledge that a random enchanted book starts life as `Items.BOOK` and is then run through `enchantItem`. Keeping that knowledge in one place is the reason to extend this item and not its callers.

My plan is to name the current value as a public constant, `DEFAULT_RANDOM_POWER`, set to 30, next to the other static state of the class. I will then add a five-argument `createRandomStack(Random, int, int, int, int power)` that does the real work, and turn the four-argument method into a one-line delegation that passes the constant. A short `createRandomStack(Random, int power)` covers callers who want the default weights but a chosen strength, mirroring how the one-argument form already pairs with the four-argument one. I leave the one-argument form as it is. It still forwards to the four-argument version, which now forwards to the default, so its result is unchanged.

I considered adding a setter or mutable static field for the power instead of an overload. That would change the behaviour of every existing caller at once and would be shared state on an item singleton, which is the wrong place for a per-loot-table choice. Passing the power per call keeps each caller in control and leaves the old signatures with their old meaning. Exposing the constant as public also lets callers write "a bit above default" without repeating the magic number.

For validation, a power of zero or below is almost certainly a configuration mistake. The new five-argument method throws an `IllegalArgumentException` with the text "Enchanting power must be positive: " followed by the value. How `enchantItem` itself treats such values probably varies and still has to be checked, which is why I stop the call before it gets there instead of depending on that behaviour. The check sits only in the new five-argument method, which every form now reaches. The old four-argument method always passes 30, so it can never trip the exception, and existing callers see no new failure mode.

Upper bounds are harder to judge. I do not know the largest power `enchantItem` handles sensibly, and I will not invent a limit here. Very large values are passed through unchanged and left to the helper, exactly as a caller who hard-coded a large literal would experience today if they copied the logic.

For a concrete case, take `createRandomStack(random, 1, 1, 1)`. Today it enchants a book at power 30 and returns a `WeightedLoot` of that stack with weights 1, 1, 1. Afterwards it reaches the five-argument method with `DEFAULT_RANDOM_POWER`, which is 30, and returns the same thing. The random generator is consumed in the same order because the only extra step is an integer comparison. Now take the new call `createRandomStack(random, 2, 3, 10, 15)`. It builds the same plain book, calls `enchantItem(random, itemstack, 15)`, and returns `WeightedLoot(itemstack, 2, 3, 10)`. `createRandomStack(random, 0)` throws with the message "Enchanting power must be positive: 0".

Nothing else in the class has to move. `createStack`, `addEnchantment` and the stored-enchantment handling are untouched, because the random path hands the stack to the helper and never goes through them. No saved data or item tag changes. The new power only affects which enchantments get rolled on a freshly built stack, not how they are stored. The constant is additive, and all existing method names and signatures stay.

Tests should pin down a few things. The one- and four-argument forms should still produce loot equal to a manual call at power 30 when given generators with the same seed. The five-argument form should pass its weights through untouched. The two-argument form should use weights 1, 1, 1 with the requested power. Powers of 0 and -1 should throw with the expected message, and a power of 1 should be accepted.

The edge I want a test to guard most is the delegation chain. If someone later edits the four-argument method and drops the default, the one-argument callers would silently change strength. Comparing seeded output across the one-, four- and five-argument forms at the default power catches that cheaply.

@@ -6,6 +6,9 @@
 public class EnchantedBookItem extends Item {
 
     private static final String[] strings;
+
+    // Enchanting power used for random books when the caller does not choose one.
+    public static final int DEFAULT_RANDOM_POWER = 30;
 
     @Override
     public boolean isEnchantable(ItemStack itemstack) {
@@ -123,10 +126,23 @@
         return this.createRandomStack(random, 1, 1, 1);
     }
 
+    public WeightedLoot createRandomStack(Random random, int power) {
+        return this.createRandomStack(random, 1, 1, 1, power);
+    }
+
     public WeightedLoot createRandomStack(Random random, int i, int j, int k) {
+        return this.createRandomStack(random, i, j, k, EnchantedBookItem.DEFAULT_RANDOM_POWER);
+    }
+
+    public WeightedLoot createRandomStack(Random random, int i, int j, int k, int power) {
+        // A non-positive power is a configuration mistake; reject it before rolling.
+        if (power <= 0) {
+            throw new IllegalArgumentException("Enchanting power must be positive: " + power);
+        }
+
         ItemStack itemstack = new ItemStack(Items.BOOK, 1, 0);
 
-        EnchantmentHelper.enchantItem(random, itemstack, 30);
+        EnchantmentHelper.enchantItem(random, itemstack, power);
         return new WeightedLoot(itemstack, i, j, k);
     }
 
